The picker tests only ever open with one chosen member: one range condition on E1, one float member E11. A picker that gives every member the same range, mixes up their levels, or keeps only one of several members would still pass. The picker opened on a view is not given any chosen member at all. We want the tests to cover a selection of several members, each keeping its own range and level, a float with more than one member, and a chosen member on a view. Nothing checked today should be lost.

The weakness here is in the inputs, not in how the results are read. The first range test builds exactly one `MemberCondition`, for E1 with range "20" and level 2, and hands it over as a singleton list. The float test adds exactly one `DefaultDimMember`, E11 with scope 10. With a single member on the way in, an expectation can only say that this one member came out right. It says nothing about how several members are kept apart.

That matters because the selection is a per-member structure. The comment in the range test says that the range comes back as a number in `getSelectedData` and the level in `getRangeLevels`, both keyed by the member's id. A map keyed by id is worth testing with at least two keys. With one key, any mistake in pairing a value with its member stays hidden, since there is no other member for the value to land on.

Take a concrete fault: a picker that reads the range of the last condition and applies it to all of them. With the present input, E1 with "20", it yields a map of E1 to 20, which is exactly right, and the fault goes unnoticed. With E1 at "20" and E11 at "10", the same fault yields 10 for both ids, whereas the new expectation is 20 for E1 and 10 for E11. The assert fails at once.

The levels deserve the same treatment. I give E1 level 2 and E11 level 3, so that the four values 20, 10, 2 and 3 are all different. A level attached to the wrong member breaks the second assert, and a range written where a level belongs breaks it too. If I reused level 2 for both members, a picker that swapped levels would still pass, so the distinct numbers are deliberate.

I choose E1 and E11 rather than two siblings. E11 is a child of E1, so this selection also covers a parent and its own descendant chosen together. If something collapsed the pair because the parent's range might seem to cover the child, the map would come back with one entry. I expect both to be kept, since each condition is a separate choice with its own level. I infer that from how the single case behaves and have to confirm it by running the test.

For the float I sharpen the existing case instead of writing a second one. It already builds a float with default parent E1 and checks `isFloatMember`, `getFloatParentId` and the selected data. Adding a second member leaves the first two checks untouched and makes the third stricter: the expectation grows from E11 with 10 to E11 with 10 and E1 with 20. Nothing that the old assert demanded is given up, because E11 must still map to 10.

Using E1 as the second float member is intentional as well. E1 is then both the float's default parent and one of its members. Those are two different roles: the parent is reported through `getFloatParentId`, the member through the selection map. A picker that dropped the parent from the selection, or took the parent from whichever member came first, could not satisfy both asserts. With E11 alone, the two roles never meet in one id.

The view case has a different gap. The range built there gets a close callback straight after it is created and no conditions, so no selection ever travels together with a view. I add a separate test for that and leave the existing one as it stands, because opening on a view with nothing chosen is a situation of its own. The new one chooses E11 with range "20" and level 2 and passes `t.view()`.

E11 is the interesting member on the view, since it hangs directly under the root there while it sits under E1 in the model. A condition carries only the number, so the picker has to find the id from it. The test pins that the id is still `t.e11`, with 20 as its range and 2 as its level. It then builds the tree and expects just the root and E11, so a selection that made the picker fall back to the model's tree would be caught.

Several tests now need conditions, so writing out number, range and level by hand each time would drown the values that matter. I add two small private helpers, one that makes a condition and one that wraps conditions in a `RangeF7Param` with the same "plugin" and "range" callback used now. The first range test switches to them with the same values, so its input is still E1, "20" and 2, only now through a list made by `Arrays.asList` instead of `Collections.singletonList`.

The expected maps need a third helper, because `Collections.singletonMap` holds one entry only. A `HashMap` filled with two pairs does the job and brings in the imports for `HashMap` and `Map`. Equality between maps ignores order, which suits me: I want to pin which value belongs to which member, not the order in which the picker happens to store them. I keep the singleton form where one member is expected.

I considered a parameterised test over lists of conditions, but the cases differ in more than data. One passes a view and builds a tree, the float goes through a serialised member and another pattern, and each needs its own explanation. Separate methods with a name that says what is kept are easier to read when one fails. I also leave the inputs at two members, since two are enough to expose any wrong pairing and a third would add only length.

Each new test takes its own fixture key, in line with the others, so the fixtures stay apart. I do not assert what happens when a condition has no level or names an unknown member, because nothing here settles what the picker ought to do then. The comment on the float is rewritten, as it speaks of one member, and the class description gains the two new facts: each chosen member keeps its own range and level, and a choice also holds on a view.

@@ -14,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,7 +34,7 @@
 import kd.epm.eb.spread.template.dimension.DefaultDimMember;
 import kd.epm.eb.spread.template.dimension.RowColDimMember;
 
-/** The range picker opens with the members chosen before (range and level apart) and loads a node's children on expanding; on a view it shows the view's tree; a float picker gets the float's members and parent. */
+/** The range picker opens with the members chosen before (range and level apart, each member with its own) and loads a node's children on expanding; on a view it shows the view's tree and keeps the choice; a float picker gets the float's members and parent. */
 class CustomF7utilsTest {
 
     @Test
@@ -40,15 +42,9 @@
         // The fixture key only tells fixtures apart; `t.e1`, `t.e2`, `t.e11` and `t.root` are the
         // ids that the node strings below are built from.
         EntityTreeFixture t = new EntityTreeFixture("CF7_M2");
-        MemberCondition chosen = new MemberCondition();
-        chosen.setNumber("E1");
         // The range is given as text and comes back as the number 20 in `getSelectedData`, while
         // the range level 2 is kept apart in `getRangeLevels`, both keyed by E1's id.
-        chosen.setRange("20");
-        chosen.setRangeLevel(2);
-        RangeF7Param range = new RangeF7Param();
-        range.setCon_list(Collections.singletonList(chosen));
-        range.setCloseCallBack(new CloseCallBack("plugin", "range"));
+        RangeF7Param range = rangeOf(chosen("E1", "20", 2));
         // A `FormView` with no parent; it keeps the forms it is asked to show, which is where
         // `shownParameter` finds the picker's parameter.
         FormView view = new FormView(null, null);
@@ -74,6 +70,20 @@
     }
 
     @Test
+    void rangePickerKeepsRangeAndLevelOfEachChosenMember() {
+        EntityTreeFixture t = new EntityTreeFixture("CF7S_M2");
+        // E1 and its child E11 are both chosen. All four values differ, so one that lands on the
+        // wrong member or in the wrong map fails an assert.
+        RangeF7Param range = rangeOf(chosen("E1", "20", 2), chosen("E11", "10", 3));
+        FormView view = new FormView(null, null);
+        CustomF7utils.openCustomF7Range(t.model, "Entity", null, view, range);
+
+        MemberF7Parameter shown = EntityTreeFixture.shownParameter(view);
+        assertEquals(byId(t.e1, 20, t.e11, 10), shown.getSelectedData());
+        assertEquals(byId(t.e1, 2, t.e11, 3), shown.getRangeLevels());
+    }
+
+    @Test
     void rangePickerOnAViewShowsTheViewsTree() {
         EntityTreeFixture t = new EntityTreeFixture("CF7V_M2");
         RangeF7Param range = new RangeF7Param();
@@ -89,10 +99,28 @@
     }
 
     @Test
+    void rangePickerOnAViewOpensWithTheChosenMember() {
+        EntityTreeFixture t = new EntityTreeFixture("CF7W_M2");
+        // E11 sits under E1 in the model but straight under the root in the view. Chosen by its
+        // number, it must still be keyed by the same id.
+        RangeF7Param range = rangeOf(chosen("E11", "20", 2));
+        FormView formView = new FormView(null, null);
+        CustomF7utils.openCustomF7Range(t.model, "Entity", t.view(), formView, range);
+
+        MemberF7Parameter shown = EntityTreeFixture.shownParameter(formView);
+        assertEquals(Collections.singletonMap(t.e11, 20), shown.getSelectedData());
+        assertEquals(Collections.singletonMap(t.e11, 2), shown.getRangeLevels());
+        // The choice leaves the tree as the view has it.
+        assertEquals(Arrays.asList(t.root + "<:Entity Entity", t.e11 + "<" + t.root + ":E11 Org11"),
+                EntityTreeFixture.nodes(DynamicTreeBuilder.get(shown).buildTree(new TreeView(), new PageCache("chosen-view-page"))));
+    }
+
+    @Test
     void floatPickerOpensWithTheFloatsMembersAndParent() {
         EntityTreeFixture t = new EntityTreeFixture("CF7F_M2");
-        // A float member carries a default parent E1 and one member E11 with scope 10. The picker
-        // should report E1 as the float parent and select E11 with 10.
+        // A float member carries a default parent E1 and two members: E11 with scope 10 and E1
+        // itself with scope 20. The picker should report E1 as the float parent and select each
+        // member with its own scope.
         RowColDimMember floatMember = new RowColDimMember();
         floatMember.setFloat(true);
         DefaultDimMember parent = new DefaultDimMember();
@@ -102,6 +130,10 @@
         member.setId(t.e11);
         member.setScope(10);
         floatMember.getMembers().add(member);
+        DefaultDimMember parentAsMember = new DefaultDimMember();
+        parentAsMember.setId(t.e1);
+        parentAsMember.setScope(20);
+        floatMember.getMembers().add(parentAsMember);
         RangeF7Param range = new RangeF7Param();
         range.setPattern(F7PatternEnum.FLOAT);
         // The float member reaches the picker only as a base64-serialised string, so the float
@@ -116,7 +148,7 @@
         MemberF7Parameter shown = EntityTreeFixture.shownParameter(formView);
         assertTrue(shown.isFloatMember());
         assertEquals(t.e1, shown.getFloatParentId());
-        assertEquals(Collections.singletonMap(t.e11, 10), shown.getSelectedData());
+        assertEquals(byId(t.e11, 10, t.e1, 20), shown.getSelectedData());
     }
 
     @Test
@@ -132,4 +164,29 @@
         assertEquals(Arrays.asList(t.root + "<:Entity Entity", t.e1 + "<" + t.root + ":E1 Org1", t.e11 + "<" + t.e1 + ":E11 Org11",
                 t.e2 + "<" + t.root + ":E2 Org2"), EntityTreeFixture.nodes(DynamicTreeBuilder.get(shown).buildTree(new TreeView(), new PageCache("older-page"))));
     }
+
+    /** A member chosen before, with its range as text and its range level. */
+    private static MemberCondition chosen(String number, String range, int rangeLevel) {
+        MemberCondition condition = new MemberCondition();
+        condition.setNumber(number);
+        condition.setRange(range);
+        condition.setRangeLevel(rangeLevel);
+        return condition;
+    }
+
+    /** What the range picker is opened with when these members were chosen before. */
+    private static RangeF7Param rangeOf(MemberCondition... conditions) {
+        RangeF7Param range = new RangeF7Param();
+        range.setCon_list(Arrays.asList(conditions));
+        range.setCloseCallBack(new CloseCallBack("plugin", "range"));
+        return range;
+    }
+
+    /** The expected selection map of two members, keyed by their ids. */
+    private static Map<Long, Integer> byId(Long firstId, int first, Long secondId, int second) {
+        Map<Long, Integer> expected = new HashMap<>();
+        expected.put(firstId, first);
+        expected.put(secondId, second);
+        return expected;
+    }
 }
